In the expression scope's Math functions, each one-argument name is tied to a bare number, and the arithmetic sits under the same number in a separate switch. Nothing but counting shows that the two agree, and a number with no entry quietly rounds instead of failing. The two-argument functions atan2 and pow repeat the same wrapper in full beside this. Make the link between a name and its arithmetic readable without any numbering, and drop the repeated wrappers. Expressions must keep the same names, results and argument errors as today.

The Math functions reach the scope in two different ways today. Fifteen names, from sin to round, are registered as unary(0) to unary(14), and the helper behind them switches on that number to pick the arithmetic. Right after them, atan2 and pow each get a whole anonymous JSFunctionInterface whose only interesting line is the call to Math. So one idea, a named Math function over a fixed number of arguments, has two shapes in the same method.

The numbers are the real trouble. To learn what ceil does, I have to read 12 off the registration, go to the switch and find case 12. The comment above the registrations says outright that a name and its code must stay paired, which admits that nothing else keeps them together. If ceil were registered with 13 by a slip, the code would still compile, and ceil of 2.3 would give 2.0 where 3.0 is right. Neither line would look wrong on its own.

The default branch makes it worse. Op 14 has no case of its own, so round is whatever falls through, and the comment there says that any other code rounds too. Registering a new function as unary(15) and forgetting its case would give a function that rounds: an argument of 2.7 would come back as 3.0, a believable number with no sign that anything is missing. In an expression that drives a gesture, that would be tedious to trace.

The name is already unique and already says what the function is, so I want it to be the key. I put the names in one array, register them in a loop, and let the helper switch on the string. A case then reads as "ceil" returning Math.ceil(a), and a mismatch shows up within a single line. The numbering goes away altogether, and so does the comment that asks people to keep it in step.

I considered named int constants or an enum of operations. Either would make the cases readable, but each would add a further list to the names and the switch, and the pairing of name with constant would still be done by hand. Another route is a small anonymous class per function, which puts name and arithmetic in one spot, but that spreads the very boilerplate that atan2 and pow already show across seventeen functions. Lambdas would be the neatest, yet the code here uses anonymous classes throughout, and I don't want to raise the language level for a tidy-up. A switch on strings needs Java 7, which the build probably allows already; that still has to be checked.

Once the helper is keyed by name, atan2 and pow fit into it with no extra machinery. The helper reads the first argument before the switch, and those two cases read the second one themselves. Since it is no longer only for one-argument functions, calling it unary would be false, so it becomes mathFunction. It is private, and its only uses are the registrations being replaced, so the new name affects nobody else.

I leave max and min alone. The max function starts at negative infinity and loops over however many arguments it gets, so with none at all it returns that starting value. The shared helper reads argument 0 before anything else, so moving max there would turn an empty call into an exception. Bending the helper around that would cost more clarity than it saves.

Argument errors have to stay as they are, and the order of reading is what decides them. Today atan2 evaluates argument 0 and then argument 1, left to right. In the new form a is read first and arg(arguments, 1) is evaluated inside the case, so the order is identical. A call to pow with only one number still fails on the missing second element, and a String in first position still fails on the cast to Number before the second argument is looked at. One-argument functions go on ignoring anything after the first, because only the two-argument cases look further.

Two inputs show that results hold. For round with -2.5, the present code reaches default, Math.round gives the long -2, and the cast makes it -2.0. The new code reaches the "round" case, which has the same expression and gives -2.0 as well. For pow with 2 and 10, the anonymous class returns 1024.0 now, and the "pow" case computes the same Math.pow from the same two values and returns 1024.0. The cast on round must survive, since without it the method would box a Long while the other functions box a Double.

With round in a case of its own, default is free to mean what it should: a listed name that nobody implemented. There I throw an IllegalStateException carrying the name. No expression can reach it while every entry in the array has a case, and all seventeen do, so it only guards against a later addition that is half finished. The array and the switch are still two places to touch, but forgetting the second now fails loudly on first use instead of rounding.

The expression binding module fills its scope through applyToScope, and that method keeps its signature and puts the same keys in the same order, since the array follows the present sequence with atan2 and pow last. Each name still gets a function object of its own. The one added cost is that a call compares a string rather than an int. Java caches a string's hash, so that is a lookup and one equals per call, which I expect to be negligible even when an expression is evaluated on every touch move.

A test should fill a map and call each of the seventeen functions with an input that tells it apart from its neighbours, such as 2.3 for ceil and floor, where the answers are 3.0 and 2.0. It should pin round of -2.5 to a Double of -2.0, and atan2 with 1 and 0 to half of PI, which would catch swapped arguments. It should also check that pow with a single argument still throws IndexOutOfBoundsException.

@@ -20,6 +20,14 @@
  */
 final class JSMath {
 
+  // The Math functions of one or two arguments, under the names that expressions call. Each name
+  // needs a case of its own in mathFunction.
+  private static final String[] MATH_FUNCTIONS = {
+      "sin", "cos", "tan", "asin", "acos", "atan",
+      "sqrt", "cbrt", "exp", "log", "abs", "sign",
+      "ceil", "floor", "round", "atan2", "pow"
+  };
+
   private JSMath() {
   }
 
@@ -34,35 +42,9 @@
   static void applyToScope(Map<String, Object> scope) {
     scope.put("PI", Math.PI);
     scope.put("E", Math.E);
-    // Each unary name maps to an op code in the switch inside unary, so a name and its code must
-    // stay paired.
-    scope.put("sin", unary(0));
-    scope.put("cos", unary(1));
-    scope.put("tan", unary(2));
-    scope.put("asin", unary(3));
-    scope.put("acos", unary(4));
-    scope.put("atan", unary(5));
-    scope.put("sqrt", unary(6));
-    scope.put("cbrt", unary(7));
-    scope.put("exp", unary(8));
-    scope.put("log", unary(9));
-    scope.put("abs", unary(10));
-    scope.put("sign", unary(11));
-    scope.put("ceil", unary(12));
-    scope.put("floor", unary(13));
-    scope.put("round", unary(14));
-    scope.put("atan2", new JSFunctionInterface() {
-      @Override
-      public Object execute(ArrayList<Object> arguments) {
-        return Math.atan2(arg(arguments, 0), arg(arguments, 1));
-      }
-    });
-    scope.put("pow", new JSFunctionInterface() {
-      @Override
-      public Object execute(ArrayList<Object> arguments) {
-        return Math.pow(arg(arguments, 0), arg(arguments, 1));
-      }
-    });
+    for (String name : MATH_FUNCTIONS) {
+      scope.put(name, mathFunction(name));
+    }
     scope.put("max", new JSFunctionInterface() {
       @Override
       public Object execute(ArrayList<Object> arguments) {
@@ -107,29 +89,34 @@
     return ((Number) arguments.get(index)).doubleValue();
   }
 
-  private static JSFunctionInterface unary(final int op) {
+  // The function that expressions call by the given name. The first argument is always read; only
+  // the two-argument functions read the second.
+  private static JSFunctionInterface mathFunction(final String name) {
     return new JSFunctionInterface() {
       @Override
       public Object execute(ArrayList<Object> arguments) {
         double a = arg(arguments, 0);
-        switch (op) {
-          case 0: return Math.sin(a);
-          case 1: return Math.cos(a);
-          case 2: return Math.tan(a);
-          case 3: return Math.asin(a);
-          case 4: return Math.acos(a);
-          case 5: return Math.atan(a);
-          case 6: return Math.sqrt(a);
-          case 7: return Math.cbrt(a);
-          case 8: return Math.exp(a);
-          case 9: return Math.log(a);
-          case 10: return Math.abs(a);
-          case 11: return Math.signum(a);
-          case 12: return Math.ceil(a);
-          case 13: return Math.floor(a);
-          // Op 14 and any other code round. Math.round returns a long, which is cast back so the
-          // result is a Double like the others. Halves round up, so -2.5 gives -2.
-          default: return (double) Math.round(a);
+        switch (name) {
+          case "sin": return Math.sin(a);
+          case "cos": return Math.cos(a);
+          case "tan": return Math.tan(a);
+          case "asin": return Math.asin(a);
+          case "acos": return Math.acos(a);
+          case "atan": return Math.atan(a);
+          case "sqrt": return Math.sqrt(a);
+          case "cbrt": return Math.cbrt(a);
+          case "exp": return Math.exp(a);
+          case "log": return Math.log(a);
+          case "abs": return Math.abs(a);
+          case "sign": return Math.signum(a);
+          case "ceil": return Math.ceil(a);
+          case "floor": return Math.floor(a);
+          // Math.round returns a long, which is cast back so the result is a Double like the
+          // others. Halves round up, so -2.5 gives -2.
+          case "round": return (double) Math.round(a);
+          case "atan2": return Math.atan2(a, arg(arguments, 1));
+          case "pow": return Math.pow(a, arg(arguments, 1));
+          default: throw new IllegalStateException("No Math function for " + name);
         }
       }
     };
